The schema parser tests claim exact spans, but inside properties and type aliases only five hand-picked slices are compared, four of them from the single property `nick`. Wrong offsets on any other type, predicate, literal or default value would go unnoticed, and so would a child node whose offsets fall outside its parent. The contextual keyword test checks no offsets at all, and the missing extension target error is checked by message only. Please make the tests cover the span of every such node in those sources, without losing any existing check, so position regressions show up here.

The header says that one source uses every declaration, type form and predicate form, and that its spans are checked by slicing. The first half holds, because the show helpers render every form. The second half is much weaker. Inside properties and type aliases the slices are the `nick` property, its type, its range predicate, the upper bound of that range, and the union in `file.decls[4]`. Every other node in those places is compared only through its rendered value, and that value says nothing about offsets.

That gap matters because the two kinds of result come from different data. `show` reads names, kinds and values, while `loc` and `endLoc` probably get filled in separately wherever the parser builds a node. A list type that stops before its closing bracket, or a default value that starts one character late, still renders correctly. Anything that underlines a type or a literal would then mark the wrong text, and the suite would stay green.

The `nick` checks show the limit well. Its refined type contains a base type and a predicate, the predicate contains two bounds, and the property also has a default. Today the test compares `nick?: String where length in 1..10 = "x"`, `String where length in 1..10`, `length in 1..10` and `10`. It never slices the base `String`, the lower bound `1` or the default `"x"`. If the lower bound ended two characters late, its slice would be `1..`, and nothing here would fail.

I could write more one-off slices in the same manner, but each one needs its own cast and its own path through the tree, as `(nick.type as RefinedType).predicate as RangeMembershipPredicate` already shows. Somebody would also have to remember to write one for each new form. A walk fits better, because the show helpers already split the tree into types, predicates and literals, and a second set of overloads can follow the same split.

So I reduce each node to a small private `Span`, which holds its offsets and its direct children in source order. The `span` overload for types lists the element of a list, the key and value of a map, the branch types of a union, and the base and predicate of a refinement. The one for predicates lists the literals inside. Both use a `when` as an expression without an `else`. The node types are probably sealed, so a new form should stop the tests from compiling until somebody decides what its children are.

The walk itself is `slices`. It returns the node's own text followed by that of its descendants, outermost first, so an expected row reads as a property being taken apart. For `nick` the row has seven entries: the four texts compared today, plus `String`, `1` and `"x"`. With the lower bound that ends two characters late, the walk still reaches the comparison, because that bound would end exactly where the upper one starts and the order check passes, and the row then fails on `1..` in place of `1`.

Text alone is not enough, since the same text can occur twice. In `in 0..100` the lower bound `0` also matches the final character of `100`, so a lower bound with that wrong offset would still slice to `0`. For this reason `slices` also asserts that each child starts no earlier than the previous child ends, and ends no later than its parent. In that example the upper bound starts before the misplaced `0` ends, so the assertion fails and its message quotes the child's text.

The comparison `child.loc >= from` has to be inclusive on the left. The first child often starts exactly where its parent starts, as `Int` does in `Int where value > 0`, because `from` begins at the parent's own `loc`. The right side is inclusive as well, since `value > 0` ends exactly where the refined type ends. Stricter comparisons would reject correct spans.

The individual `nick` slices and the union slice can then go, because their texts appear unchanged as entries in the new rows. The cast to `RangeMembershipPredicate` vanishes with them, but a different predicate kind would produce different entries in that row, so nothing becomes looser. The check that the record starts at its `closed` modifier concerns a declaration and not a property, so it stays where it is and simply calls `source.substring` directly. I drop "with exact spans" from the first test's name, because most of that work now has a test of its own.

I keep the exact text of the union together with its comment. The union begins at `Fast`, leaves out the leading doc line and includes the inner one, and that is the least obvious span in the source. The walk then descends to `Slow where in [:a, :b]` and on to the symbols. I expect `:a` with its colon, which is probably how the literal's offsets are set, given that `show` adds the colon to a bare value.

Properties get their `Span` inline in each test, since the type and the optional default are their only children here. A helper would save little. For `id` the row starts at the name, although that property carries a doc line. I take that from the `closed` check, where the record's span begins at its modifier, and properties probably follow the same rule. The trait references of the record and the template, and the extension's targets, are sliced too, because a qualified name such as `c.d.Named` should span all of its parts.

The keyword test deserves the same treatment. Its record uses `type`, `value` and `for` as property names, and today it compares only the names and the empty package. A parser that takes a special path for such words could easily start the property too late. With the walk, `value: [Int] where length >= 1` gives that whole text, then `[Int] where length >= 1`, `[Int]`, `Int`, `length >= 1` and `1`. The double spaces between properties also show that a span stops at its last token.

For errors, the unknown escape is already compared as a whole `ParseError(31, 33, ...)`, while the missing `for` target is compared by message alone. That message names `{` as the token found, so the error should probably point at that token. In `extension E { e { } }` the first brace is at offset 12, which makes the expected value `ParseError(12, 13, ...)` with the same message. Comparing the whole value keeps the message check and pins the position with it.

Some of these expectations go beyond what has been pinned before, above all the predicates without a subject. For `Int where != 0` I expect the predicate to span `!= 0`, starting at the operator, since there is no subject text it could start from. If one of these rows fails at first, the parser's offsets need a look before the expected text does, because each row states what a reader would select in the source. Everything happens in the tests, so no caller of the parser notices a difference.

@@ -1,7 +1,8 @@
 /*
  * Tests the schema parser. One source uses every declaration, type form and predicate form. Its
  * types, predicates and literals are rendered back to compact strings by the show helpers and
- * compared, and its spans are checked by slicing the source. Further tests show that keywords act
+ * compared. The span helpers slice the source at every property, type, predicate and literal, and
+ * check that each node stays inside its parent. Further tests show that keywords act
  * as plain names outside their context. They also check that errors carry an offset, a message and
  * a line found through the parse result's sourceMap.
  */
@@ -82,12 +83,54 @@
     }
 
     /**
+     * One node's offsets, with its direct children in source order.
+     */
+    private class Span(val loc: Int, val endLoc: Int, val children: List<Span>)
+
+    private fun span(t: TypeExpr): Span = Span(
+        t.loc, t.endLoc,
+        when (t) {
+            is PrimitiveType, is TypeRef -> emptyList()
+            is ListType -> listOf(span(t.element))
+            is MapType -> listOf(span(t.key), span(t.value))
+            is UnionType -> t.branches.map { span(it.type) }
+            is RefinedType -> listOf(span(t.base), span(t.predicate))
+        },
+    )
+
+    private fun span(p: Predicate): Span = Span(
+        p.loc, p.endLoc,
+        when (p) {
+            is ComparisonPredicate -> listOf(span(p.value))
+            is RangeMembershipPredicate -> listOf(span(p.lo), span(p.hi))
+            is SetMembershipPredicate -> p.values.map { span(it) }
+            is MatchesPredicate -> listOf(span(p.pattern))
+        },
+    )
+
+    private fun span(l: LiteralValue): Span = Span(l.loc, l.endLoc, emptyList())
+
+    /**
+     * The text of a node and of all its descendants, outermost first. Equal texts can occur twice
+     * in a source, so the walk also checks that children lie inside their parent and in order.
+     */
+    private fun slices(text: String, span: Span): List<String> {
+        var from = span.loc
+        for (child in span.children) {
+            val inPlace = child.loc >= from && child.endLoc <= span.endLoc
+            assertTrue(inPlace, "misplaced span of '${text.substring(child.loc, child.endLoc)}'")
+            from = child.endLoc
+        }
+        return listOf(text.substring(span.loc, span.endLoc)) + span.children.flatMap { slices(text, it) }
+    }
+
+    /**
      * Casting to ParseResult.Valid makes any syntax error fail the test.
      */
     private fun parse(text: String): SchemaFile = (Parser.parse("s.xdsl", text) as ParseResult.Valid).file
 
     @Test
-    fun `every declaration, type and predicate form parses with exact spans`() {
+    fun `every declaration, type and predicate form parses`() {
         val file = parse(source)
         assertEquals("a.b", file.packageName)
         assertEquals(listOf("c.d"), file.imports.map { i -> i.name.parts.joinToString(".") { it.name } })
@@ -123,28 +166,71 @@
             file.decls.drop(4).map { show((it as TypeAliasDecl).type) },
         )
 
-        val nick = user.properties[1]
-        val slice = { loc: Int, endLoc: Int -> source.substring(loc, endLoc) }
-        assertEquals("nick?: String where length in 1..10 = \"x\"", slice(nick.loc, nick.endLoc))
-        assertEquals("String where length in 1..10", slice(nick.type.loc, nick.type.endLoc))
-        val range = (nick.type as RefinedType).predicate as RangeMembershipPredicate
-        assertEquals("length in 1..10", slice(range.loc, range.endLoc))
-        assertEquals("10", slice(range.hi.loc, range.hi.endLoc))
+        // The declaration span starts at the `closed` modifier, before `record`.
+        assertEquals("closed record", source.substring(user.loc, user.name.loc).trim())
+    }
+
+    @Test
+    fun `every property, type, predicate and literal has an exact span`() {
+        val file = parse(source)
+        val (user, keyed, service, metrics) = file.decls
+        user as RecordDecl; keyed as TraitDecl; service as TemplateDecl; metrics as ExtensionDecl
+        val properties = user.properties + keyed.properties + service.root.properties + metrics.root.properties
+        // Each row is one property, followed by its type and default taken apart.
+        assertEquals(
+            listOf(
+                listOf("id: Int where value > 0", "Int where value > 0", "Int", "value > 0", "0"),
+                listOf(
+                    "nick?: String where length in 1..10 = \"x\"", "String where length in 1..10", "String",
+                    "length in 1..10", "1", "10", "\"x\"",
+                ),
+                listOf("tags: [String]", "[String]", "String"),
+                listOf("attrs: [String: Float]", "[String: Float]", "String", "Float"),
+                listOf("mode: Mode = :fast", "Mode", ":fast"),
+                listOf("ratio: Float = 1.5", "Float", "1.5"),
+                listOf("key: Symbol", "Symbol"),
+                listOf("port: Int = 80", "Int", "80"),
+                listOf("on: Bool = true", "Bool", "true"),
+                listOf("path: String where matches \"^/\"", "String where matches \"^/\"", "String", "matches \"^/\"", "\"^/\""),
+            ),
+            properties.map { p ->
+                slices(source, Span(p.loc, p.endLoc, listOf(span(p.type)) + listOfNotNull(p.default?.let { span(it) })))
+            },
+        )
         // The union's span runs from its first branch to the end of the last predicate. It leaves
         // out the leading `/// Quick.` but includes the inner doc line.
-        assertEquals("Fast\n  /// Careful.\n  | Slow where in [:a, :b]", file.decls[4].let { (it as TypeAliasDecl).type }.let { slice(it.loc, it.endLoc) })
-        // The declaration span starts at the `closed` modifier, before `record`.
-        assertEquals("closed record", slice(user.loc, user.name.loc).trim())
+        val union = "Fast\n  /// Careful.\n  | Slow where in [:a, :b]"
+        assertEquals(
+            listOf(
+                listOf(union, "Fast", "Slow where in [:a, :b]", "Slow", "in [:a, :b]", ":a", ":b"),
+                listOf("Int where in 0..100", "Int", "in 0..100", "0", "100"),
+                listOf("Int where != 0", "Int", "!= 0", "0"),
+            ),
+            file.decls.drop(4).map { slices(source, span((it as TypeAliasDecl).type)) },
+        )
+        assertEquals(
+            listOf("Keyed", "c.d.Named", "Keyed", "Service", "Keyed"),
+            (user.traits + service.traits + metrics.targetTraits).flatMap { slices(source, span(it)) },
+        )
     }
 
     @Test
     fun `keywords are contextual`() {
         // `type`, `value` and `for` act as plain names here. `>=` lexes as one two-character
         // punctuation token.
-        val file = parse("record type { type: Int  value: [Int] where length >= 1  for?: String }")
+        val text = "record type { type: Int  value: [Int] where length >= 1  for?: String }"
+        val file = parse(text)
         val record = file.decls.single() as RecordDecl
         assertEquals("type", record.name.name)
         assertEquals(listOf("type", "value", "for"), record.properties.map { it.name.name })
+        assertEquals(
+            listOf(
+                listOf("type: Int", "Int"),
+                listOf("value: [Int] where length >= 1", "[Int] where length >= 1", "[Int]", "Int", "length >= 1", "1"),
+                listOf("for?: String", "String"),
+            ),
+            record.properties.map { slices(text, Span(it.loc, it.endLoc, listOf(span(it.type)))) },
+        )
         // With no package line, packageParts is empty.
         assertEquals(emptyList<String>(), file.packageParts)
     }
@@ -160,8 +246,9 @@
         assertEquals(2, invalid.sourceMap.resolve(error.loc).line)
 
         val noTarget = Parser.parse("s.xdsl", "extension E { e { } }") as ParseResult.Invalid
-        // The message ends with ", found '{'", built from the token where the parser stopped.
-        assertEquals("extension 'E' has no 'for' target, found '{'", noTarget.errors.single().message)
+        // The message ends with ", found '{'", built from the token where the parser stopped. The
+        // span covers that token, the first brace at offset 12.
+        assertEquals(ParseError(12, 13, "extension 'E' has no 'for' target, found '{'"), noTarget.errors.single())
         val badString = Parser.parse("s.xdsl", "type A = String where matches \"\\q\"") as ParseResult.Invalid
         // Offset 31 is the backslash. The span reaches two characters, covering `\q`, because the
         // lexer ends an unknown-escape error at min(i + 2, length).
